The change-password tests cover one successful change, a success reply without a data part, and the form's local checks ending in a wrong old password. Several behaviours that users depend on are not pinned down. Nothing checks that a second change uses the current password as the old one, or that a failure reply from the server keeps the screen open. Nothing checks that local rejections leave the account alone, or that a user can fix a wrong old password and retry on the same screen. These paths should be covered so that regressions in them show up.

The test class drives the change-password screen through helpers from its base case. It launches the app, logs in as student01 with 123456, opens /changePw/activity, types into the three fields and clicks the confirm button. It then checks either that the screen finishes or that a particular toast appears, and it asks the test server directly whether a username and password pair still logs in. The three present tests are a straight change from 123456 to 654321, a success reply with no data field injected through server.replyNext, and a walk through the form's checks ending in the server's "原密码错误".

The weakness is in which paths those assertions actually reach. The only failure from the server that is exercised is the wrong old password. Whatever message the screen shows for a general failure reply is never tested. It is probably the server's res_info, given how "原密码错误" reaches the toast. A screen that treated any well-formed reply as success, or that closed on failure, would pass today as long as the wrong-password case still worked. A replaced reply with ret 1 closes that gap. With res_info 系统繁忙, the expected outcome is a toast of 系统繁忙 and a screen that is not finishing. I do not assert on the account there, because the header of the success-without-data test only says the answer is replaced. I do not want to rest anything on whether the real handler still ran behind it.

The second gap is that the old-password field is only ever checked against the password the session logged in with. A screen or server that compared against a cached login password would pass every current test. So I add a test that changes 123456 to 654321 and waits for the first screen to finish. It then opens a second screen, types 654321 as the old password and 123456 twice as the new one, and expects that screen to finish too. Afterwards, 654321 must no longer log in and 123456 must log in again. This probably relies on the session surviving a password change. If the app logged the user out instead, open would not give a ChangePwActivity, and that would itself be worth knowing.

The third gap is inside the existing walk through the checks. It asserts the toasts, but not that the local checks keep the request from going anywhere. After the mismatch toast, with 654321 and 654322 in the two new fields, I add that the screen is not finishing and that 123456 still logs in on the server. After the very first empty-field toast I add that the screen stays open. These only sharpen what the test already implies: each of those toasts is followed by more typing on the same screen. No existing check is loosened.

The fourth gap is recovery. After "原密码错误" the present test just clicks back, so nothing shows that the screen stays usable after a rejection. A new test types 111111 as the old password and 654321 twice, and expects the rejection toast and an open screen. It then retypes only the old field as 123456 and clicks confirm again. It expects the screen to finish, 123456 to stop working and 654321 to work. The existing walk already shows that type replaces a field's content rather than appending to it. The mismatch is cured by typing 654321 over 654322. So retyping the old field is enough, provided the screen does not clear the new fields on failure. That is probably the case, and if it is not, the test will say so.

Here is what the inputs give under the present tests. Old 111111 and new 654321 twice produce "原密码错误", and then the test leaves. Whether a second click with 123456 would succeed is undecided by any test. Under the new tests the same input is followed by a finished screen and the server logins flipped. In the same way, a reply of ret 1 with res_info 系统繁忙 is not exercised at all today. Under the new test it must produce that toast with the screen still open.

I considered folding the retry into the end of the existing walk instead of clicking back. But that test deliberately ends by showing the back button finishes the screen with the account untouched, and that is a separate fact worth keeping. The round trip could likewise have been appended to changesThePassword. That test's comment is about showing the server took the change, and a separate test keeps the two claims distinct when one fails.

I stay with the helpers the file already uses: launch, login, open, type, click, assertToast, waitFor, and server.login and server.replyNext. The only new server path is the one already used, /api/v1/student/modify_pwd, and nothing new needs importing. assertFalse, assertNull and assertNotNull are already imported.

The header comment lists the tests by position and says there are three. It becomes false once the new tests are in, so it has to be rewritten to describe all six in their new order. The new tests sit next to their nearest relatives. The round trip follows the plain change, the failure reply follows the success-without-data reply, and the retry follows the walk that ends in the rejection.

The edge cases that matter are timing and state between screens. I use waitFor with isFinishing wherever a server round trip decides the outcome. I call assertToast for failures as the existing walk does, which presumably waits for the toast. Each test starts with launch and login as student01 with 123456, like the others, so they do not depend on one another's leftover password.

@@ -1,8 +1,11 @@
 /*
  * Tests of the change-password screen at /changePw/activity for student01. The first test makes a
- * change and checks it against the test server's logins. The second shows that a success reply
- * with no data part still closes the screen. The third walks the form's checks in order until the
- * server rejects a wrong old password.
+ * change and checks it against the test server's logins. The second changes the password and then
+ * changes it back, so the old-password field is checked against what the account has now. The
+ * third shows that a success reply with no data part still closes the screen, and the fourth that
+ * a failure reply keeps it open with the server's message. The fifth walks the form's checks in
+ * order until the server rejects a wrong old password, and the last shows that the same screen can
+ * then retry with the right one.
  */
 package com.renvenia.module.login.change;
 
@@ -40,6 +43,30 @@
     }
 
     @Test
+    public void changesThePasswordAndBack() {
+        launch();
+        login("student01", "123456");
+        ChangePwActivity first = (ChangePwActivity) open("/changePw/activity");
+        type(first, R.id.pw_old_et, "123456");
+        type(first, R.id.pw_new_et, "654321");
+        type(first, R.id.pw_new_again_et, "654321");
+        click(first.findViewById(R.id.pw_confirm_btn));
+        assertTrue(waitFor(first::isFinishing));
+
+        // A second screen takes the new password as the old one, so the check follows the
+        // account and not the password the session logged in with.
+        ChangePwActivity second = (ChangePwActivity) open("/changePw/activity");
+        type(second, R.id.pw_old_et, "654321");
+        type(second, R.id.pw_new_et, "123456");
+        type(second, R.id.pw_new_again_et, "123456");
+        click(second.findViewById(R.id.pw_confirm_btn));
+
+        assertTrue(waitFor(second::isFinishing));
+        assertNull(server.login("student01", "654321"));
+        assertNotNull(server.login("student01", "123456"));
+    }
+
+    @Test
     public void aSuccessWithoutDataFinishes() {
         launch();
         login("student01", "123456");
@@ -56,6 +83,23 @@
     }
 
     @Test
+    public void aFailureReplyKeepsTheScreenOpen() {
+        launch();
+        login("student01", "123456");
+        ChangePwActivity screen = (ChangePwActivity) open("/changePw/activity");
+        // A non-zero ret is a failure even though the reply is otherwise well formed; the screen
+        // shows the server's own message and does not close.
+        server.replyNext("/api/v1/student/modify_pwd", "{\"ret\":1,\"res_info\":\"系统繁忙\"}");
+        type(screen, R.id.pw_old_et, "123456");
+        type(screen, R.id.pw_new_et, "654321");
+        type(screen, R.id.pw_new_again_et, "654321");
+        click(screen.findViewById(R.id.pw_confirm_btn));
+
+        assertToast("系统繁忙");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theFieldsAndTheOldPasswordAreChecked() {
         launch();
         login("student01", "123456");
@@ -64,6 +108,7 @@
 
         click(screen.findViewById(confirm));
         assertToast("旧密码还未填写哦");
+        assertFalse(screen.isFinishing());
         type(screen, R.id.pw_old_et, "111111");
         click(screen.findViewById(confirm));
         assertToast("新密码还未填写哦");
@@ -75,6 +120,10 @@
         type(screen, R.id.pw_new_again_et, "654322");
         click(screen.findViewById(confirm));
         assertToast("新密码输入不一致哦");
+        // The mismatch is caught before anything is sent: the screen stays and the account still
+        // has 123456.
+        assertFalse(screen.isFinishing());
+        assertNotNull(server.login("student01", "123456"));
         type(screen, R.id.pw_new_again_et, "654321");
         click(screen.findViewById(confirm));
         // 111111 passes every local check; only the server finds that it is not the old password,
@@ -86,4 +135,26 @@
         click(screen.findViewById(R.id.common_back_iv));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRejectedOldPasswordCanBeRetried() {
+        launch();
+        login("student01", "123456");
+        ChangePwActivity screen = (ChangePwActivity) open("/changePw/activity");
+        type(screen, R.id.pw_old_et, "111111");
+        type(screen, R.id.pw_new_et, "654321");
+        type(screen, R.id.pw_new_again_et, "654321");
+        click(screen.findViewById(R.id.pw_confirm_btn));
+        assertToast("原密码错误");
+        assertFalse(screen.isFinishing());
+
+        // Only the old password is corrected; the new fields keep what was typed, and the same
+        // screen sends again and closes once the server accepts.
+        type(screen, R.id.pw_old_et, "123456");
+        click(screen.findViewById(R.id.pw_confirm_btn));
+
+        assertTrue(waitFor(screen::isFinishing));
+        assertNull(server.login("student01", "123456"));
+        assertNotNull(server.login("student01", "654321"));
+    }
 }
